The launcher can open the main screen more than once. The splash ad SDK reports outcomes through several callbacks: error, timeout, load, skip and the end of the countdown. Every one of them navigates to the main screen on its own. A load that arrives after the timeout, or a loaded ad whose view could not be shown but whose countdown still runs, starts a second main screen on top of the first. The user then has to press back through a duplicate. Each launch should reach the main screen exactly once, whichever callbacks fire and in whatever order.

goToMain simply starts MainActivity and calls finish. It has no memory of having run, and the class's own comment admits that several callbacks can lead there. finish does not stop later callbacks from arriving. So any second call starts another MainActivity from a launcher that is already finishing.

There are at least two concrete ways to get that second call. The first is the timeout path. loadSplashAd passes 3000 ms, and onTimeout calls goToMain. If the ad response comes back after that, onSplashAdLoad still runs. Its view check sees isFinishing() as true and falls into the else branch, which calls goToMain a second time. The second way stays inside onSplashAdLoad itself. When the view is null, the container is unbound or the activity is finishing, the else branch calls goToMain but does not return. Execution falls through to setSplashInteractionListener, and possibly the download listener. An ad that was never attached still gets callbacks wired to onAdSkip and onAdTimeOver, and both of those call goToMain again.

Take an ad that loads at 3500 ms. Under the present lines, onTimeout at 3000 ms opens MainActivity and finishes the launcher. At 3500 ms onSplashAdLoad takes the else branch and opens a second MainActivity. It then registers the interaction listener, so a later onAdTimeOver could open a third. Under the new lines, the first goToMain sets the flag. The late onSplashAdLoad sees it and returns before touching the view or registering anything. Exactly one MainActivity is started.

The fix has two layers. goToMain itself becomes idempotent through a private boolean that is set on the first call. Any later call returns without starting anything. This covers every current and future caller in one spot: skip followed by time-over, the init failure callback, error and timeout. It is better than trying to reason about which pair of SDK callbacks can overlap. I considered checking isFinishing() inside goToMain instead. That check is weaker, though. The launcher can also finish through the brought-to-front path in initView, and leaning on the activity state hides intent. An explicit flag says exactly what it means.

The second layer sits in onSplashAdLoad. There are two early exits there, so a stale or unusable ad is not left with live listeners. If the launcher has already moved on, the callback returns at once. That happens before the null check, so a late ad is neither attached nor given callbacks that would navigate again. In the else branch, goToMain is followed by a return. An ad whose view was never shown then gets neither the interaction listener nor the download listener. With the flag in place these returns are not strictly needed for correctness. They still stop the SDK from driving navigation and download tracking for an ad the user never saw.

Edge cases are mostly unaffected. The normal path is an ad that loads in time, is attached, and ends with a skip or time-over. It still reaches goToMain once and behaves as before. If skip and time-over both fire, only the first navigates. The ad == null case still goes straight to the main screen, because the flag is false at that point. The flag is an instance field, so a fresh launcher starts with it false and one launch cannot suppress the next. The FLAG_ACTIVITY_BROUGHT_TO_FRONT exit never calls goToMain, so it is untouched. So are the config loaders, proceedAfterConfig and the adClosed handling.

Some comments have to change with the code. The goToMain comment should say that only the first call navigates. The onSplashAdLoad comments should explain both early returns. The header comment still holds, since every ending path still goes through goToMain.

A test should pin three things down. First, onTimeout followed by onSplashAdLoad starts MainActivity exactly once and attaches nothing to the container. Second, onAdSkip followed by onAdTimeOver starts it once. Third, a load with a null splash view starts it once and never registers an interaction listener on the ad. In an instrumentation or Robolectric test, each can be checked by counting started intents for MainActivity.

@@ -58,12 +58,23 @@
 	 * so three requests are made in all.
 	 */
 	private int retryCount = 1;
+	/**
+	 * Set by the first goToMain call. The SDK can report more than one ending for the same splash
+	 * (a timeout followed by a late load, or a skip followed by the end of the countdown), and
+	 * only the first of them may open the main screen.
+	 */
+	private boolean mainStarted = false;
 
 	/**
 	 * Opens the main screen and closes the launcher, with no exit animation because of the
-	 * overridden finish; several callbacks can lead here.
+	 * overridden finish; several callbacks can lead here, but only the first call navigates and
+	 * later calls do nothing.
 	 */
 	private void goToMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		startActivity(new Intent(context, MainActivity.class));
 		finish();
 	}
@@ -238,6 +249,12 @@
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				Log.d("广告TAG", "开屏广告请求成功");
+				// An ad that arrives after the launcher has already moved on, for example after
+				// onTimeout, is dropped: it is neither attached nor given callbacks that would
+				// navigate again.
+				if (mainStarted) {
+					return;
+				}
 				// A null ad has no view and no callbacks to wait for, so go straight on.
 				if (ad == null) {
 					goToMain();
@@ -259,7 +276,10 @@
 						view.setEnabled(false);
 					}
 				} else {
+					// An ad whose view is never shown gets no listeners, so its countdown cannot
+					// lead to the main screen a second time.
 					goToMain();
+					return;
 				}
 				// A skip or the end of the countdown leads to the main screen; clicks and shows
 				// are only logged.
